A box item carries its shipping-result time under two names, obsolete_time and theEndTime. They have separate fields and setters, so a value that arrives under one name reads as 0 under the other. The frozen-expiry countdown reads theEndTime. When only obsolete_time was filled, that countdown is computed from 0 instead of the real time.

Both names should give the delivered time whichever one was filled. Setting the time through either setter should update both names. When both names arrive filled with different values, each should still report its own.

The bean keeps two private long fields with the identical description "发货信息页面，成功 失败 原因的时间": obsolete_time and theEndTime. Each has its own plain getter and setter. Reading one never looks at the other, and writing one never touches the other. The javadoc above the pair already states this: each must be set on its own. The consequence is that whichever name the data happens to use decides whether a reader sees the time or a zero.

What I know of the program makes this a real defect rather than a naming curiosity. The order screen reads getTheEndTime() when it formats the "%s天后冻结到期" text, passing it to FormatUtils.countdownDay together with the current time. No reader of getObsolete_time() turns up there.

The bean is populated by field name, probably through a JSON mapper, since most of it is plain fields with no constructor logic. If a response delivers the value under obsolete_time, theEndTime stays at its default of 0. The countdown is then computed against 0 rather than against the delivered time.

The name obsolete_time itself suggests the older key for the same value. I can't rely on the data always using the newer one, so the bean should stop caring which name carried the value.

I see two ways to do this. The first is to drop one field and redirect its accessors to the other. That would change what a mapper fills in when the data names the dropped key. It would also change the Java-serialized shape of an object that is Serializable and passed around as one. I don't want either.

The second is to keep both fields and make the accessors treat them as one value. Gson-style population stays untouched, because it writes fields directly and bypasses the setters. So the reading side has to cope with only one field being filled, and the getters must fall back.

Writes through the setters are a separate path. If a setter wrote only its own field, the getter fallback would cover the simple case. It would misbehave when someone clears the time: setTheEndTime(0) would leave an old obsolete_time in place, and getTheEndTime() would fall back to it and resurrect the stale value. So each setter writes both fields. After any setter call the pair agrees, and clearing through either name clears both.

For the fallback test I use 0 as "never filled". That is the default a long field holds when no value arrived, and it is what the bean's own comments say the int flags hold until set. A genuine time of exactly 0 is not a meaningful shipping-result time, so treating it as absent loses nothing.

When both fields arrive non-zero, each getter returns its own field, exactly as today. This leaves one case where behaviour visibly changes beyond the fallback: a caller that first had two differing values and then calls one setter now finds the other name overwritten too. That is the intended "one value, two names" rule, and the task states it.

The fallback is small and appears twice with swapped arguments, so I put it in one private helper, pickEndTime(own, other), which returns own when it is non-zero and other otherwise. Both getters call it. A private method is not part of the default serialVersionUID computation, and the public getter and setter signatures stay exactly as they are. An object serialized by the current class should therefore still read back, and every existing call site compiles unchanged. No field is renamed, added or retyped, so nothing a server or saved stream relies on moves.

Here is an example on the reading side. Take an instance filled by field name with obsolete_time = 1700000000 and theEndTime absent.
- Today, getTheEndTime() returns 0 and the freeze countdown is computed from 0.
- With the change, getTheEndTime() returns 1700000000, so the countdown starts from the delivered time.
- getObsolete_time() returns 1700000000 in both versions.

The mirror case also works: theEndTime filled, obsolete_time absent. getObsolete_time() now returns the theEndTime value instead of 0.

Here is an example on the writing side. A fresh instance receives setObsolete_time(500).
- Today, getTheEndTime() returns 0.
- With the change, it returns 500, because the setter wrote both fields. A later setTheEndTime(0) makes both getters return 0, with no stale 500 surfacing through the fallback.

Where both values arrive as theEndTime = 10 and obsolete_time = 20, getTheEndTime() still gives 10 and getObsolete_time() still gives 20.

Several comments become false and need rewriting. The javadoc above obsolete_time says each must be set on its own, which is no longer true. It should say the two names carry one value, that getters fall back when their own field is 0, and that setters write both. The file header describes the private part without mentioning the pair, so I add a sentence explaining that the shipping-result time may arrive under either name and that the accessors treat the pair as one value. Each of the four accessors and the helper gets a short javadoc saying which value it returns or writes, since the method names alone no longer tell the whole story.

Nothing else in the bean is involved. The other time fields, the int flags, the public selection booleans and the instance initializer that sets boxEnable are all separate concerns and stay as they are.

A test should pin down these cases:
- A field-filled instance with only obsolete_time set reports that value from getTheEndTime().
- The mirror case: only theEndTime set, and getObsolete_time() reports it.
- An instance with both fields filled with different non-zero values keeps them distinct through the getters.
- Each setter makes both getters return the written value.
- Clearing through either setter leaves both getters at 0.
- An instance round-tripped through Java serialization reports the same times as before it was written.

@@ -3,7 +3,10 @@
  * setters with a group of public fields that callers read and write directly. The private part
  * holds times, order ids, series data and int flags; the public part holds ids, display strings,
  * goodsType and two selection booleans. An instance initializer sets boxEnable to true, so every
- * new instance starts enabled while boxChecked starts false.
+ * new instance starts enabled while boxChecked starts false. The shipping result time may arrive
+ * under either obsolete_time or theEndTime; the accessors of that pair treat the two fields as one
+ * value, so reading either name gives the time that was delivered under the other when its own
+ * field was never filled.
  */
 package com.talrera.bean;
 
@@ -28,8 +31,10 @@
     private int isFreeShipping;        //是否包邮
     private String name;                    //娃娃名字
     /**
-     * obsolete_time and theEndTime carry the same description but have separate fields and
-     * setters, so each must be set on its own.
+     * obsolete_time and theEndTime carry the same value under two names. The data may fill only
+     * one of them, so each getter falls back to the other field when its own is 0, and each setter
+     * writes both fields so the two names cannot drift apart. When both fields are filled with
+     * different values, each getter still returns its own field.
      */
     private long obsolete_time;            //发货信息页面，成功 失败 原因的时间
     private String orderId;                //经典盒子获取时的订单ID
@@ -115,8 +120,11 @@
         return name;
     }
 
+    /**
+     * Returns obsolete_time, or theEndTime when obsolete_time was never filled.
+     */
     public long getObsolete_time() {
-        return obsolete_time;
+        return pickEndTime(obsolete_time, theEndTime);
     }
 
     public String getOrderId() {
@@ -167,8 +175,11 @@
         return status;
     }
 
+    /**
+     * Returns theEndTime, or obsolete_time when theEndTime was never filled.
+     */
     public long getTheEndTime() {
-        return theEndTime;
+        return pickEndTime(theEndTime, obsolete_time);
     }
 
     public void setAutoOpenTime(long autoOpenTime) {
@@ -199,8 +210,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the shipping result time under both names, so getTheEndTime returns it as well.
+     */
     public void setObsolete_time(long obsolete_time) {
         this.obsolete_time = obsolete_time;
+        this.theEndTime = obsolete_time;
     }
 
     public void setOrderId(String orderId) {
@@ -251,8 +266,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets the shipping result time under both names, so getObsolete_time returns it as well.
+     */
     public void setTheEndTime(long theEndTime) {
         this.theEndTime = theEndTime;
+        this.obsolete_time = theEndTime;
+    }
+
+    /**
+     * Chooses the shipping result time for one of the two names: the field's own value when it
+     * holds a time, otherwise the value stored under the other name. A stored 0 means the time
+     * never arrived under that name, which is why it is the value that triggers the fallback.
+     */
+    private long pickEndTime(long own, long other) {
+        return own != 0 ? own : other;
     }
 
 }
